Foreign key discovery for SQL Server keeps the lookup result for one key open on the connection while it fires a second query for that key's columns. A connection or driver that cannot hold several active results at once may reject that, and statements are not released when a row cannot be handled. Discovery should finish reading and close each lookup before querying columns. Every statement should be released however the work ends. The drop, truncate and create statements produced, and their order, must stay as they are today.

Today `buildForeignKeys` walks `getTableReferenceeFKMap()`. For every key name under a referenced table it prepares the `STRINGS[4]` lookup and executes it. Then it iterates the result set, and for each row it builds a `SimpleForeignKey` and calls `findColumnsForForeignKey` right there. That method prepares and executes a second statement, `STRINGS[1]`, on the same `getConnection()` while the outer `resultSet` is still open and not yet fully read. The outer result set and statement are only closed after the `while` loop ends.

This nesting is the real weakness. On SQL Server an open, partly consumed result set occupies the connection. Whether a second statement can run alongside it depends on the driver and on how the connection is set up. Some drivers quietly buffer the first result. Others, or a connection without multiple active result sets, probably fail or behave badly. The generator has no reason to rely on that. It never needs the outer cursor and the column query at the same moment, because each lookup row carries everything a `ForeignKey` needs except its columns.

The second weakness is resource handling. In both methods `resultSet.close()` and `preparedStatement.close()` sit on the straight path only. Any `SQLException` goes to the catch block, which prints a message and calls `System.exit(-1)`, so that path hardly matters. A runtime exception does matter, though. For example, `onDelete.replace(...)` on a null value in the lookup row throws a NullPointerException. That exception escapes past the catch and leaves the statement and cursor open on a connection the caller keeps using. The replication subclass reuses `buildForeignKeys` and `buildDropForeignKeysSQL` on its own connection, so it would inherit the same behaviour.

The fix I want is a two-phase read. First, for one key name, run the lookup, turn every row into a `ForeignKey` with name, referenced table, local table and on-delete rule, and collect them in a list. Close the result set and statement in `finally` blocks. Only after that, resolve columns for each collected key and group it by local table. I put the first phase into its own protected method next to `buildForeignKeys`. It throws `SQLException` instead of catching it, so the existing catch in `buildForeignKeys` still prints `STRINGS[3]` and exits exactly as before. The row mapping inside it stays as it is, including the `onDelete.replace("", " ")` call and the use of `tableLocalName` as the key's name. The project compiles with pre-diamond generics, so I use nested try/finally rather than try-with-resources to match the file.

I also considered keeping the loop as it is and only reading the column query up front for all keys in one go. The column query takes exactly one parameter, the key name, so batching would mean changing the SQL. I want to leave the encoded strings alone. Another idea is to materialise the outer rows into plain string arrays inside `buildForeignKeys`. That works but bloats an already long method. Returning ready `ForeignKey` objects from a helper keeps `buildForeignKeys` readable, and a subclass can override the helper.

Grouping changes slightly in shape but not in result. The old code did `fks = foreignKeyTables.get(...)`, created a fresh list if absent, appended, and only after the loop put the list under the last seen `localTableName`. That put was guarded by a non-null, non-empty check. The new code looks up the list by the key's own local table name, creates it, puts it into the map immediately, and appends. `foreignKeyTables` is a `LinkedHashMap`. Re-putting an existing key does not move it, and the old code's first put for a table happened when that table's first key was processed. So iteration order, and with it the order of `foreignKeys`, stays the same.

The empty-name guard needs care. The old guard looked only at the final row of a lookup. In practice a key name maps to one owning table, so a lookup yields one row or none. I apply the same test per key: a key whose local table name is null or empty is skipped before its columns are queried, and it never enters the map. That matches the old outcome, where such a row was not stored. The only difference is that the old code still sent a pointless column query for it.

`findColumnsForForeignKey` keeps its signature and its catch block with `STRINGS[2] + foreignKey.getName()` and `System.exit(-1)`. Inside, the execute-and-read part moves into try/finally so the cursor and statement are closed whatever happens. `setLocalColumns` and `setReferencedColumns` are called after the statement is closed, with the same lists filled in the same order. Callers, including the replication subclass that calls `buildForeignKeys`, see the same contract.

Take as an example a referenced table `CUSTOMER` whose key set holds `FK_ORDER_CUSTOMER`, where the lookup returns one row naming `ORDERS` as local table. Today the `STRINGS[4]` statement is still open on row one when the `STRINGS[1]` statement executes for `FK_ORDER_CUSTOMER`. Afterwards the map holds `ORDERS` with one key. With the change, the lookup statement is closed first and then the column query runs. The map again holds `ORDERS` with the same single key, so the same drop and create SQL is produced.

A second example is a lookup row whose local table comes back as an empty string. Today a `ForeignKey` is built, its columns are queried, and the list is then dropped because `localTableName.length() > 0` fails. With the change the key is built, its columns are not queried, and it is not stored. `generateTruncationStatements` returns the same list in both cases.

Edge cases: an empty key set produces no queries at all, as before. Two keys owned by the same local table end up in one list in encounter order, as before. If the lookup result set itself is null, the old code threw a NullPointerException on `next()`. The new code does the same inside the inner try and then still closes the statement in the outer finally. A `SQLException` raised while closing in a finally would replace an earlier one, but both land in the same catch and exit, so nothing observable changes there.

Beyond `buildForeignKeys` and `findColumnsForForeignKey`, the rest of the class needs little. The STEP 2 comment in `generateTruncationStatements` should mention that lookups are fully read before columns are queried. A short class comment should state the rule that no two statements are active at once on the connection, so a later maintainer does not reintroduce the nesting. No imports change, because `PreparedStatement`, `ResultSet`, `List` and `ArrayList` are already imported. The local `ForeignKey foreignKey` declaration and the `String SQL` variable in `buildForeignKeys` go away because the helper owns them now.

A test should use a mocked `Connection` that fails whenever a statement is prepared while another result set from it is still open. It should check that `buildForeignKeys` now completes and returns keys grouped by local table in encounter order. A second test should make the lookup return a null on-delete value and check that the prepared statement's `close()` is still called. A third should confirm that a lookup row with an empty local table yields no key and triggers no column query.

@@ -15,6 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Builds the truncation statements for SQL Server.
+ * <p>
+ * Foreign key discovery never keeps two statements active on the connection at the
+ * same time: each key lookup is read completely and closed before the columns of
+ * the keys it returned are queried. Every statement and result set is closed even
+ * when reading a row fails.
+ */
 public class SQLServerTruncationStatementsGenerator extends AbstractTruncationStatementsGenerator
 		implements TruncationStatementsGenerator {
 	private static final String[] STRINGS;
@@ -64,7 +72,7 @@
 		List<String> currentTableList = new ArrayList<String>(addAllTablesToMap());
 		List<String> truncatestatements = buildTruncationStatements(currentTableList);
 
-		//STEP 2 : build foreign keys
+		//STEP 2 : build foreign keys (each lookup is fully read before its columns are queried)
 		Collection<ForeignKey> foreignKeys = buildForeignKeys();
 
 		//STEP 3 : build drop/create statements
@@ -92,43 +100,28 @@
 		//BUILD FK TABLES
 		Map<String, List<ForeignKey>> foreignKeyTables = new LinkedHashMap<String, List<ForeignKey>>();
 		try {
-			ForeignKey foreignKey;
 			for (String referencedTableName : getTableReferenceeFKMap().keySet()) {
 				Set<String> keys = getTableReferenceeFKMap().get(referencedTableName);
 				for (String tableLocalName : keys) {
-					//find the table that has the FK...
-					String SQL = STRINGS[4];
-					PreparedStatement preparedStatement = getConnection().prepareStatement(SQL);
-					preparedStatement.setString(1, tableLocalName);
-					preparedStatement.execute();
-					ResultSet resultSet = preparedStatement.getResultSet();
-
-					String localTableName = "";
-					List<ForeignKey> fks = new ArrayList<ForeignKey>();
-					while (resultSet.next()) {
-						localTableName = resultSet.getString(1);
-						String onDelete = resultSet.getString(2);
-
-						foreignKey = new SimpleForeignKey();
-						foreignKey.setName(tableLocalName);
-						foreignKey.setReferencedTableName(referencedTableName);
-						foreignKey.setLocalTableName(localTableName);
-						foreignKey.setOnDelete(onDelete.replace("", " "));
+					//find the table that has the FK; the lookup is read completely and closed
+					//before any column query is sent over the same connection
+					List<ForeignKey> definitions = findForeignKeyDefinitions(tableLocalName, referencedTableName);
+
+					for (ForeignKey foreignKey : definitions) {
+						String localTableName = foreignKey.getLocalTableName();
+						if (localTableName == null || localTableName.length() == 0) {
+							continue;
+						}
 
 						findColumnsForForeignKey(foreignKey);
 
-						fks = foreignKeyTables.get(foreignKey.getLocalTableName());
+						List<ForeignKey> fks = foreignKeyTables.get(localTableName);
 						if (fks == null) {
 							fks = new ArrayList<ForeignKey>();
+							foreignKeyTables.put(localTableName, fks);
 						}
 						fks.add(foreignKey);
 					}
-
-					if (localTableName != null && localTableName.length() > 0) {
-						foreignKeyTables.put(localTableName, fks);
-					}
-					resultSet.close();
-					preparedStatement.close();
 				}
 			}
 		} catch (SQLException e) {
@@ -149,30 +142,70 @@
 		return foreignKeys;
 	}
 
+	/**
+	 * Reads every row describing the given foreign key into fully built keys (without
+	 * columns) and closes the lookup before returning, so that the caller may run
+	 * further queries on the connection.
+	 */
+	protected List<ForeignKey> findForeignKeyDefinitions(String foreignKeyName, String referencedTableName)
+			throws SQLException {
+		List<ForeignKey> definitions = new ArrayList<ForeignKey>();
+		String SQL = STRINGS[4];
+		PreparedStatement preparedStatement = getConnection().prepareStatement(SQL);
+		try {
+			preparedStatement.setString(1, foreignKeyName);
+			preparedStatement.execute();
+			ResultSet resultSet = preparedStatement.getResultSet();
+			try {
+				while (resultSet.next()) {
+					String localTableName = resultSet.getString(1);
+					String onDelete = resultSet.getString(2);
+
+					ForeignKey foreignKey = new SimpleForeignKey();
+					foreignKey.setName(foreignKeyName);
+					foreignKey.setReferencedTableName(referencedTableName);
+					foreignKey.setLocalTableName(localTableName);
+					foreignKey.setOnDelete(onDelete.replace("", " "));
+
+					definitions.add(foreignKey);
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+		return definitions;
+	}
+
 	protected void findColumnsForForeignKey(ForeignKey foreignKey) {
 		try {
 			String SQLforeignKeyColumns = STRINGS[1];
 			PreparedStatement preparedStatement = getConnection().prepareStatement(SQLforeignKeyColumns);
-			preparedStatement.setString(1, foreignKey.getName());
-			preparedStatement.execute();
-			ResultSet resultSet = preparedStatement.getResultSet();
 
 			List<String> fkLocalColumns = new ArrayList<String>();
 			List<String> fkForeignColumns = new ArrayList<String>();
 
-			while (resultSet.next()) {
-				String localColumn = resultSet.getString(1);
-				String refColumn = resultSet.getString(2);
-
-				fkLocalColumns.add(localColumn);
-				fkForeignColumns.add(refColumn);
-
+			try {
+				preparedStatement.setString(1, foreignKey.getName());
+				preparedStatement.execute();
+				ResultSet resultSet = preparedStatement.getResultSet();
+				try {
+					while (resultSet.next()) {
+						String localColumn = resultSet.getString(1);
+						String refColumn = resultSet.getString(2);
+
+						fkLocalColumns.add(localColumn);
+						fkForeignColumns.add(refColumn);
+					}
+				} finally {
+					resultSet.close();
+				}
+			} finally {
+				preparedStatement.close();
 			}
 			foreignKey.setLocalColumns(fkLocalColumns);
 			foreignKey.setReferencedColumns(fkForeignColumns);
-
-			resultSet.close();
-			preparedStatement.close();
 
 		} catch (SQLException e) {
 			System.out.println(STRINGS[2] + foreignKey.getName());
